The readings screen only remembers the day being read as a distance from today, and it forgets even that when the fragment is recreated. Someone who has gone back a few days and then rotates the device, or returns after the system has reclaimed the app, lands on today's page again. The calendar has a similar gap: it opens on today or the last picked date, even when another day is on screen. Please bring back the same calendar date after recreation, even if that happens on a later day, and have the calendar always open on the day being shown. A fresh start should still show today.

The only record of the chosen day is `timeDifference`, an integer offset that starts at 0. Nothing writes it to the saved state, so a recreated fragment starts with 0, and the `loadReadings()` call at the end of `htmlDataLoad` asks for today's page. The comment above that call says as much: the first load is for today. A reader who has moved to another day loses their place through no action of their own.

The calendar suffers from the same missing knowledge. The picker is initialised once per view, with year, month and day taken from `Calendar.getInstance()`, and `showCalendar` only makes it visible. The layout binding calls `goToBeforeReading` and `goToNextReading` on the fragment, and those probably just move the offset and reload, so the picker does not learn about them. In both cases the fragment never holds the day on screen as a date, and that is what I want to add.

Take 10 May 2024 as today, with the reader three days back, so `timeDifference` is -3 and the page is 7 May. Under the present lines, a rotation resets the offset to 0 and loads 10 May. If there is no rotation and the reader opens the calendar instead, it still stands on 10 May. With the new lines, the saved array is 2024, 4, 7 (months count from zero), the restored offset is -3 again, 7 May is loaded, and the calendar opens on 7 May.

Saving the offset itself would be the shortest way, but an offset changes its meaning at midnight. If the state above is restored on 11 May, an offset of -3 points to 8 May, a page the reader was not on. Saving the date gives an offset of -4 and brings back 7 May. I save year, month and day rather than a millisecond value, because a time zone change between saving and restoring could push an instant into a neighbouring day.

For the same reason I record `shownDay` in `loadReadings`, right beside the call that hands the offset to the view model, and do not work it out at save time. If a page is loaded at 23:55 and the device rotates at 00:05, adding the offset to the current date at that moment would name the following day. Recording it when the page is requested ties the date to what is on screen, apart from a tiny window if midnight falls between two adjacent lines.

The shared view model might look like the natural home for this, since it already receives the offset and yields the date part of the address. It is shared across the activity, though, and how its other users read it would have to be checked. It would also probably not outlive the process without extra work, while the fragment's saved state covers rotation and process death alike and keeps the change local.

Restoring belongs in `onCreate` and not in the view setup. A fragment sitting in the back stack can be recreated without a view and saved again before it ever gets one. If the date were read only when the view appears, that second save would write the default, today, over the kept day. With `shownDay` set in `onCreate`, a second save repeats the right date.

Turning a date into an offset is now needed by both the picker callback and the restore, so that arithmetic moves into `daysFromToday` with its rounding unchanged. It relies on the date carrying the current time of day, which holds for both callers because each builds its calendar from `Calendar.getInstance()` and then sets only the date fields. A picked day therefore gives the same offset as it does today, including across a daylight saving change.

For the calendar I call the picker's `init` again, with the same listener, each time it is opened. `updateDate` seems the more obvious call, but it notifies the listener, and this listener hides the picker and reloads the page, so the calendar would close as it opened. `init` sets the date without that callback. The initialisation during view setup stays, so the listener is in place from the start, and on a fresh start `shownDay` is today, so that first date does not change.

A test should recreate the fragment after moving back three days and check that the requested address still ends in the same date, and then do it with the clock moved on a day if the setup allows that. It should also open the calendar after stepping and check that the picker shows the stepped-to day, is still visible and has triggered no extra load. A launch without saved state must still ask for today, and picking a date must still hide the picker and load that day.

@@ -41,6 +41,20 @@
     // Day offset from today: 0 is today, -1 yesterday.
     private var timeDifference = 0
 
+    // The day last asked for, as a date, because an offset changes its meaning at midnight.
+    private var shownDay: Calendar = Calendar.getInstance()
+    private val SHOWN_DAY_KEY = "shownDay"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, since a fragment in the back stack is recreated
+        // without a view and may be saved again before it gets one.
+        savedInstanceState?.getIntArray(SHOWN_DAY_KEY)?.let { (year, month, day) ->
+            shownDay = Calendar.getInstance().apply { set(year, month, day) }
+            timeDifference = daysFromToday(shownDay)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -75,6 +89,8 @@
     }
 
     fun showCalendar() {
+        // The day can change without the picker, so the picker is set to the shown day each time.
+        initDatePicker()
         binding!!.datePicker.visibility = View.VISIBLE
     }
 
@@ -108,33 +124,55 @@
         }
         webView.settings.javaScriptEnabled = true
 
-        // A picked day becomes its offset from today, rounded so that a daylight saving change
-        // does not move it a day.
-        val today = Calendar.getInstance()
+        initDatePicker()
+        // The first load, for today unless another day was kept, happens as soon as the view is
+        // set up.
+        loadReadings()
+    }
+
+    private fun initDatePicker() {
+        // Unlike updateDate, init sets the date without calling the listener.
         binding!!.datePicker.init(
-            today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)
+            shownDay.get(Calendar.YEAR),
+            shownDay.get(Calendar.MONTH),
+            shownDay.get(Calendar.DAY_OF_MONTH)
         ) { datePicker, year, month, day ->
-            val picked = Calendar.getInstance().apply { set(year, month, day) }
-            val now = Calendar.getInstance()
-            // Because picked keeps the current time of day, the difference is close to whole days.
-            // For example, 40 days back across a 23-hour day gives about -39.96, which rounds to
-            // -40.
-            timeDifference = Math.round((picked.timeInMillis - now.timeInMillis) / 86400000.0).toInt()
+            timeDifference = daysFromToday(Calendar.getInstance().apply { set(year, month, day) })
             // The picker hides itself once a date is chosen; only showCalendar shows it again.
             datePicker.visibility = View.GONE
             loadReadings()
         }
-        // The first load, for today, happens as soon as the view is set up.
-        loadReadings()
+    }
+
+    // The offset of a date from today, rounded so that a daylight saving change does not move it a
+    // day. The date must carry the current time of day, so the difference is close to whole days.
+    private fun daysFromToday(date: Calendar): Int {
+        val now = Calendar.getInstance()
+        // For example, 40 days back across a 23-hour day gives about -39.96, which rounds to -40.
+        return Math.round((date.timeInMillis - now.timeInMillis) / 86400000.0).toInt()
     }
 
     private fun loadReadings() {
         // getTextDate receives the new offset before the address below is built from
         // dateLinkOptions.value.
         sharedViewModel.getTextDate(timeDifference)
+        shownDay = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, timeDifference) }
         // Not loaded yet, so the progress bar shows until the page comes back.
         sharedViewModel.setAllReadings(SpannedString(""), SpannedString(""), false)
         binding!!.webView.loadUrl(URL + sharedViewModel.dateLinkOptions.value)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The date is saved, not the offset, so the same page comes back on a later day too.
+        outState.putIntArray(
+            SHOWN_DAY_KEY,
+            intArrayOf(
+                shownDay.get(Calendar.YEAR),
+                shownDay.get(Calendar.MONTH),
+                shownDay.get(Calendar.DAY_OF_MONTH)
+            )
+        )
     }
 
     override fun onDestroyView() {
